The version check on stored event messages can miss leftovers from an earlier ggid. It looks only at the main slots and judges by the first message it finds, so a stale message waiting in an async slot, or behind a current one in a later main slot, survives and can still be sent under the wrong ggid. The check should return false and wipe all stored messages, as it does now on a mismatch, whenever any main or async slot holds a readable message with a different ggid. Empty storage and matching messages must still pass.

validateVersion currently asks loadSlot for slots 0, 1 and 2 in turn, stops at the first non-null message and compares only that message's ggid with newVersion. If that one differs, the method returns false and, as its comment says, deletes every main and async file. The wipe covers all six files, but the decision to wipe rests on a single message from the main half of the store.

That gap matters because of how messages move. The class comment says consumeSlot takes a message from the main slot to the async slot and deletes the main file once the async write succeeds. After that, the only copy is the async one. If the app stops at that point with no message in the other main slots and comes back with another ggid, all three loadSlot calls give null, the null test on eventMessage fails, and the method reports that everything is fine. EventSender checks hasSavedData and loads messages from the async slots, so the old message is probably sent later as if it were current.

Take concrete values. The main slots are empty, async slot 1 holds a message with ggid 5, and validateVersion(6) is called. Today eventMessage stays null and the result is true with nothing deleted. With the new loop, slot 0 passes because both of its messages are null, then slot 1 passes on the main side and fails on the async side, since 6 is not 5. The result is false, the loop ends, and the wipe runs. A second case stays within the main slots: slot 0 has ggid 6 and slot 1 has ggid 5. Today slot 0 is found first, matches, and the method returns true; under the new lines slot 1 is also examined and the result is false.

I put the comparison in a small private helper, matchesVersion, which treats null as a match. That keeps the present rule that a missing or unreadable message is no evidence of a version change, so empty storage still returns true. Because the rule is the same for both kinds of slot, the loop can simply require it of loadSlot and loadAsync for each priority. Adding three more null-guarded probes to the existing chain would be a smaller step, but it would still stop at the first message found and leave the second example broken.

I also considered deleting only the slots whose ggid differs. In the second example that would keep the good message in slot 0, whereas wiping everything loses it. I stay with the full wipe because it is what the comments promise and what a false result means today. The mixed state should also be rare once the check sees every slot: AnalyticsManager calls validateVersion(ggid), and if that happens before new messages are saved, stale ones are cleared before current ones can join them. That ordering still has to be confirmed in the caller.

On locking, loadAsync is already the reader for the async files, so I go through it and do not touch those files directly from validateVersion. The check and the wipe are still separate steps, as they are now, so a message saved by another thread in between could be deleted. I leave that alone, since it is the existing character of the method and a different problem.

The cost is up to six loads where there used to be at most three, which is acceptable for a check that probably runs rarely. The loop condition includes result, so it reads nothing further after the first slot that fails. The signature stays the same, and the AnalyticsManager call ignores the return value, so nothing there needs adjusting. Both comments describing the check need to say that any main or async slot counts, because the old wording about the first message found would be false.

Tests should pin down the async-only case and the mixed main-slot case above, each expecting false and no remaining files. They should also cover empty storage, all slots matching, and an unparsable file beside matching messages, each expecting true with the files left in place. A stale message in async slot 2 is worth its own case, since it is the last one the loop reaches.

@@ -3,8 +3,8 @@
  * priority has a main slot, used by static methods without locks, and an "_Async" slot, used by
  * instance methods under that priority's lock. consumeSlot moves a message from the main slot to
  * the async slot, deleting the main file only after the async write succeeds. validateVersion
- * wipes all six files when a stored message's ggid differs from the given one. Messages round-trip
- * through toString and the EventMessage string constructor.
+ * wipes all six files when the ggid of a message in any main or async slot differs from the given
+ * one. Messages round-trip through toString and the EventMessage string constructor.
  */
 package com.solsatra.android.GloftZOMW;
 
@@ -153,22 +153,18 @@
     }
 
     /**
-     * Probes slots 0, 1, 2 in order and compares the first message found. For example, stored ggid
-     * 5 with newVersion 6 deletes every main and async file and returns false; no stored message
-     * returns true.
+     * Compares the message in every main and async slot, stopping at the first mismatch. For
+     * example, ggid 5 in any slot with newVersion 6 deletes every main and async file, including
+     * those that match, and returns false; no stored message returns true.
      */
     public final boolean validateVersion(int newVersion){
         boolean result = true;
-        EventMessage eventMessage = loadSlot(0);
-        if (eventMessage == null){
-            eventMessage = loadSlot(1);
-        }
-
-        if (eventMessage == null){
-            eventMessage = loadSlot(2);
-        }
-        if (eventMessage != null && newVersion != eventMessage.getGgid()){
-            result = false;
+        // A consumed message lives only in its async slot, so the main slots alone are not enough.
+        for (int slot = 0; slot <= 2 && result; slot++){
+            result = matchesVersion(loadSlot(slot), newVersion)
+                    && matchesVersion(loadAsync(slot), newVersion);
+        }
+        if (!result){
             deleteSlot(0);
             deleteSlot(1);
             deleteSlot((2));
@@ -178,6 +174,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A missing or unreadable message (null) counts as a match, since it says nothing about the
+     * version that stored it.
+     */
+    private static boolean matchesVersion(EventMessage eventMessage, int version){
+        return eventMessage == null || version == eventMessage.getGgid();
     }
 
     /**
